Asking for a battle action record with a negative index is accepted today. The wrapper is built with that index, and the failure only shows up later inside the native getters. A negative index should be refused at once, with a clear error, and valid indices should behave exactly as before.

Today getRecord(int) passes its argument straight to the private constructor, which stores it in record_ without any check. The constructor's own comment says so: negative or oversized values are accepted. Every field read after that goes through a native getter that works from record_. So getRecord(-1) hands back a normal-looking object, and the bad index only matters once native code uses it to look up a record. That is far from the caller that made the mistake, and the outcome is decided by whatever the native side does with it. No record can ever have a negative index, so this is a plain gap in the one entry point the class offers.

I want to reject the index in getRecord itself. It is the only way to obtain an instance, and failing there points at the caller that passed the bad value. The code also suggests checking the upper bound against getArraySize(). I am leaving that out for now. getArraySize is a native call that returns long, so using it would add a native round trip to every lookup. Test code replaces this class with Robolectric shadows, and those shadows probably do not all answer getArraySize, so an upper-bound check could make every lookup fail under test. The negative check needs nothing but the argument, so it is safe everywhere.

Under the new code, getRecord(-1) throws IllegalArgumentException with a message that includes -1, and no wrapper is built. getRecord(0) and getRecord(3) behave exactly as before: each still returns a fresh object with record_ equal to the argument. All existing callers pass ids that come from action tables or menus, so they keep working. The constructor comment and the class header comment describe what getRecord does with the index, so both need to say that negatives are now refused. The constructor comment should also still say that an oversized index is not checked.

A test should check three things. getRecord(-1) and getRecord(Integer.MIN_VALUE) throw IllegalArgumentException. getRecord(0) still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of a battle action parameter table, plus the integer code groups that go with
- * it. A caller first gets an instance from getRecord(int), which stores the index in record_, and
+ * it. A caller first gets an instance from getRecord(int), which refuses a negative index with
+ * IllegalArgumentException and otherwise stores the index in record_, and
  * then reads fields through the native getters. The Java side keeps no other state, and nothing in
  * the Java code changes record_ after construction. Every constant group ends in a _MAX that is
  * one past its largest value, so it can serve as a count or array length.
@@ -395,16 +396,20 @@
 	 */
 	private DQ7ActionParam(int it) {
 		super();
-		// The MemBase_Object superclass constructor runs first, and then the index is stored. No
-		// range check is made on it, so negative or oversized values are accepted here.
+		// The MemBase_Object superclass constructor runs first, and then the index is stored.
+		// getRecord has already refused a negative index; an oversized one is still not checked.
 		record_ = it;
 	}
 	/**
 	 * Each call builds a new wrapper and nothing is cached. Calling getRecord(3) twice gives two
 	 * distinct objects with equal record_, so compare records by their index or fields, not by
-	 * reference.
+	 * reference. A negative index can never name a record, so it is refused with
+	 * IllegalArgumentException before any wrapper is built and before native code can use it.
 	 */
 	public static DQ7ActionParam getRecord(int it) {
+		if (it < 0) {
+			throw new IllegalArgumentException("DQ7ActionParam record index must not be negative: " + it);
+		}
 		return new DQ7ActionParam(it);
 	}
 	/**
